save() in the shared test base can return fields from an old save. It presses Ctrl+S and then reads the newest edit_save ever recorded in the test. If the press sends nothing, the helper silently returns an earlier save's text, type and image id, so a broken save path can still pass.

The helper should read only what this key press sent. If the press sent no edit_save, it should fail with a clear assertion message instead of an index error.

Today save() sends Ctrl+S to the open screen, filters the whole sent list down to edit_save messages and decodes the last one. The list covers everything the client sent since connect, which covers the whole test. So the result says "the most recent edit_save of the test", not "what this save produced". When a test saves once and later calls save() again in a state where Ctrl+S does nothing, the second call hands back the first save's fields. Tests that compare save()[1] against an expected type, or check the text after typing, could then pass on stale data. The comment above the call even treats "earlier saves are ignored" as a property, but that only holds if the new press actually sent something.

The fix is to note how many messages sent holds just before the key press and to look only at edit_save messages after that point. If none arrived, the helper throws an AssertionError saying Ctrl+S sent no edit_save. I put the windowed lookup in a small helper next to sent(String path), working from sent.subList(mark, sent.size()). Clearing sent before the press would also isolate the result, but it would destroy history that tests probably still check afterwards, for example request_image counts. A window keeps the list intact. I give the helper its own name rather than overloading sent, so calls like sent("request_image") stay exactly as they are.

Example: a test opens the editor, types "a" and calls save(), which records one edit_save with text "a". It then reaches a state where Ctrl+S is ignored and calls save() again. Under the present lines the second call decodes that same message and returns "a". Under the new lines, mark equals the list size before the press, the window holds no edit_save, and the call fails with "Ctrl+S sent no edit_save". In a test where no save was ever sent, the old code threw IndexOutOfBoundsException from get(-1). It now throws the AssertionError with a readable message, which is one change a caller can notice.

If a single press sends more than one edit_save, the helper still takes the last one, now counted only within the press's window. I keep that comment and reword it. The doc comment on save() has to state that only this press's save counts. Messages recorded while serverAnswers is false still land in sent before the check, so the window works the same whether or not the stand-in server answers.

Callers that save once per test and get a real edit_save see the same three strings as before, read from the same message. A test worth pinning would call save() twice with an edit in between and check that the second result shows the edit, not the first text.

@@ -114,6 +114,11 @@
 
     List<Sent> sent(String path) { return sent.stream().filter(s -> s.path.equals(path)).toList(); }
 
+    /** The messages with this path sent after the first mark messages, in the order they were sent. */
+    List<Sent> sentSince(int mark, String path) {
+        return sent.subList(mark, sent.size()).stream().filter(s -> s.path.equals(path)).toList();
+    }
+
     /**
      * Delivers the body as vbroadcast:path straight to connection.receive, bypassing
      * BroadcastServer, so it works whether or not serverAnswers is set.
@@ -196,12 +201,17 @@
         return ctx.texts.stream().anyMatch(d -> d.text().startsWith(prefix));
     }
 
-    /** Saves with Ctrl+S and reads back the edit_save fields: text, type, image id. */
+    /**
+     * Saves with Ctrl+S and reads back the edit_save fields: text, type, image id. Only an
+     * edit_save sent by this key press counts, so an earlier save is never read back in its place.
+     */
     String[] save() throws IOException {
+        int mark = sent.size();
         key(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL);
-        // The last edit_save wins, so earlier saves in the same test are ignored. If no edit_save
-        // was ever sent, get throws IndexOutOfBoundsException.
-        List<Sent> saves = sent("edit_save");
+        // Saves sent before the key press are ignored, and if the press sends more than one
+        // edit_save, the last wins. If the press sends none, this fails.
+        List<Sent> saves = sentSince(mark, "edit_save");
+        if (saves.isEmpty()) throw new AssertionError("Ctrl+S sent no edit_save");
         DataInputStream in = saves.get(saves.size() - 1).in();
         return new String[]{in.readUTF(), in.readUTF(), in.readUTF()};
     }
